The notification tests leave several behaviours of sendNotif unchecked. The MajorRevision test counts one POST but never looks at its body, so a wrong event, wrong recipients or the wrong object would pass. Nothing checks that the copy leaves the source revision and unrelated records alone. The sender is always Ann, so a hard-coded sender would go unnoticed. Nothing covers an object that has subscribers but none for the event sent, or several calls in a row. The suite should pin these down, and the class comment should describe what is covered.

Today the class runs sendNotif against a small JSON database of three VPMReference records and collects POST bodies from a loopback server into received. Only the first test inspects a body. It builds the whole expected payload as a literal and compares it with similar. The other two tests only count: withoutSubscribersNothingIsSent expects an empty list, and majorRevisionCopiesTheSubscriptionsToTheLatestRevision checks 2.3's merged lists and then asserts received.size() is 1.

That last count is the weakest point. For sendNotif("2.1", "MajorRevision") the comment says one notification goes out because Bob subscribes to MajorRevision on 2.1. The test would still pass if that POST carried event "Modify", recipients ["Cy", "Bob"] taken from 2.3, or 2.3's object fields instead of 2.1's. A revision event is exactly where an implementation can mix up the two records it is handling, so the body should be checked as strictly as in the first test. The expected body is appId "ENOLCMI_AP", type "eno3dnotification.subscriptions", event "MajorRevision", sender "Ann", recipients ["Bob"], and 2.1's id, type, name, revision and current.

The same test checks only the target of the copy. A copy that moved entries out of 2.1, or that also wrote subscriptions into 2.2 (same type, different name), would pass. I will assert that 2.1 still has Modify ["Ann", "Bob"] and MajorRevision ["Bob"], and that 2.2 still has no "subscriptions" key. That needs assertFalse, so its static import comes in next to the others.

Writing each expected payload as a literal, the way the first test does, would repeat the constant appId and type strings and the object fields several times. It would also make a typo in one copy easy to miss. I will add a private helper, expectedPost, that takes an index into db's "objects", the event, the sender and the recipients. It builds the payload with JSONObject.put. For the object part it uses the org.json constructor that copies chosen keys, here id, type, name, revision and current, so "subscriptions" is left out as the first test's literal leaves it out. A second helper, assertPosted, parses a body and checks it with similar, passing the raw body as the failure message, as the first test already does. I leave the first test's literal as it is. It is an independent spelling of the payload, so a mistake in the helper cannot hide in every test at once.

One trap in reading db inside the helper is that the MajorRevision test mutates db. But the helper copies only the five plain fields, and the copy touches only "subscriptions". JUnit also creates a fresh instance per test, so db starts from the text block every time.

The sender is the next gap. Every test runs as Ann, and Ann is also a subscriber, so a sender taken from the recipients, or fixed, would not be caught. A new test puts "user" to "Cy" in db before calling sendNotif("2.3", "Modify"). The Context is built from db inside sendNotif, so the change is probably picked up there. Today no test runs 2.3's Modify or any user but Ann. With the new lines the expected body is sender "Cy", recipients ["Cy", "Bob"] in that order, and object 2.3 with revision "B". The recipients include the sender, as the first test shows with Ann.

withoutSubscribersNothingIsSent uses 2.2, which has no "subscriptions" object at all. That differs from an object that has subscriptions but none for the event. A lookup that fails on a missing key, or one that falls back to some other list, would slip through. A new test sends "Delete" for 2.1. 2.1 has Modify and MajorRevision lists but no Delete list, so received must stay empty, the same result as for 2.2.

I also want two calls in one test: sendNotif("2.1", "Modify") and then sendNotif("2.3", "Modify"). That should give two bodies, Ann and Bob for 2.1, then Cy and Bob for 2.3, with sender Ann both times. This catches state kept between calls, such as recipients carried over from the first object. The bodies are compared by index. That assumes each sendNotif has finished its POST before it returns, which is probably so since the test thread reads received right after a single call today. received is a CopyOnWriteArrayList, so reading it from the test thread stays safe.

What I avoid is guessing behaviour that nothing here implies. I do not send MajorRevision from 2.3, because whether the copy then runs backwards onto 2.1 is not settled by the fixture. I also do not assert anything about an unknown object id. Every expectation I add follows from the fixture and from behaviour the existing tests and comments already state. No existing assertion is dropped or loosened.

Finally, the class comment says the tests check three things, and that will be wrong. I will rewrite it to cover the sender, one POST per call, the missing-event case and the untouched 2.1 and 2.2. The MajorRevision comment about the single notification also gets a note that the POST names 2.1, not the revision the lists were copied to.

@@ -1,11 +1,14 @@
 /*
  * Runs the emxENO3DNotification program's sendNotif with an object id and an event. A loopback
  * HTTP server, started before each test and stopped after it, collects every POST body into
- * received. The tests check three things: one POST carries appId, type, event, sender, recipients
- * and the object's fields; an object with no subscribers causes no POST; and a MajorRevision event
- * copies 2.1's subscriptions onto 2.3, the other record with the same type and name.
+ * received. The tests check that one POST carries appId, type, event, sender, recipients and the
+ * object's fields; that the sender is the context user and each call posts once; that an object
+ * with no subscribers, or none for the event, causes no POST; and that a MajorRevision event copies
+ * 2.1's subscriptions onto 2.3, the other record with the same type and name, leaving 2.1 and 2.2
+ * as they were.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dassault_systemes.i3dx.appsservices.notifications.nomatrix.NotificationServer;
@@ -60,6 +63,26 @@
 		JPO.invoke(new Context(db), "emxENO3DNotification", args, "sendNotif", args);
 	}
 
+	/**
+	 * The body expected for event on the db object at index, sent by sender to recipients; the
+	 * object part holds its fields without "subscriptions".
+	 */
+	private JSONObject expectedPost(int index, String event, String sender, String... recipients) {
+		JSONObject object = db.getJSONArray("objects").getJSONObject(index);
+		return new JSONObject()
+				.put("appId", "ENOLCMI_AP")
+				.put("type", "eno3dnotification.subscriptions")
+				.put("event", event)
+				.put("sender", sender)
+				.put("recipients", List.of(recipients))
+				.put("object", new JSONObject(object, "id", "type", "name", "revision", "current"));
+	}
+
+	/** Compares like the first test does; the raw body serves as the failure message. */
+	private void assertPosted(JSONObject expected, String body) {
+		assertTrue(expected.similar(new JSONObject(body)), body);
+	}
+
 	@Test
 	void sendNotifPostsTheObjectAndItsSubscribers() throws Exception {
 		sendNotif("2.1", "Modify");
@@ -79,6 +102,22 @@
 	}
 
 	@Test
+	void anEventNobodySubscribedToSendsNothing() throws Exception {
+		// 2.1 has subscribers, but none for Delete.
+		sendNotif("2.1", "Delete");
+		assertEquals(List.of(), received);
+	}
+
+	@Test
+	void eachCallPostsItsOwnNotification() throws Exception {
+		sendNotif("2.1", "Modify");
+		sendNotif("2.3", "Modify");
+		assertEquals(2, received.size());
+		assertPosted(expectedPost(0, "Modify", "Ann", "Ann", "Bob"), received.get(0));
+		assertPosted(expectedPost(2, "Modify", "Ann", "Cy", "Bob"), received.get(1));
+	}
+
+	@Test
 	void majorRevisionCopiesTheSubscriptionsToTheLatestRevision() throws Exception {
 		sendNotif("2.1", "MajorRevision");
 		JSONObject copied = db.getJSONArray("objects").getJSONObject(2).getJSONObject("subscriptions");
@@ -86,7 +125,22 @@
 		// added twice.
 		assertEquals(List.of("Cy", "Bob", "Ann"), copied.getJSONArray("Modify").toList());
 		assertEquals(List.of("Bob"), copied.getJSONArray("MajorRevision").toList());
-		// One notification is still posted, because 2.1 has Bob subscribed to MajorRevision.
+		// 2.1 keeps its own lists, and 2.2, with another name, gets none.
+		JSONObject source = db.getJSONArray("objects").getJSONObject(0).getJSONObject("subscriptions");
+		assertEquals(List.of("Ann", "Bob"), source.getJSONArray("Modify").toList());
+		assertEquals(List.of("Bob"), source.getJSONArray("MajorRevision").toList());
+		assertFalse(db.getJSONArray("objects").getJSONObject(1).has("subscriptions"));
+		// One notification is still posted, because 2.1 has Bob subscribed to MajorRevision; it
+		// names 2.1, not the revision the subscriptions were copied to.
 		assertEquals(1, received.size());
+		assertPosted(expectedPost(0, "MajorRevision", "Ann", "Bob"), received.get(0));
+	}
+
+	@Test
+	void theSenderIsTheContextUser() throws Exception {
+		db.put("user", "Cy");
+		sendNotif("2.3", "Modify");
+		assertEquals(1, received.size());
+		assertPosted(expectedPost(2, "Modify", "Cy", "Cy", "Bob"), received.get(0));
 	}
 }
